Entities walking over open ground take staircase routes. The path search only ever steps along the x or z axis, so a target that lies diagonally across a flat field is reached by a string of right-angle turns, about forty percent longer than needed and with many more path points. Routes should cut across diagonally where the ground is level and clear. They must not clip wall corners, squeeze past doors, or graze water, lava or drops. Returned paths may then hold fewer points, with neighbouring points differing in both x and z. Straight steps, climbing and dropping keep working as today.

Each time the search takes a node off the heap, it asks findAcceptedNode about exactly four cells: one step south, west, east and north. Those that exist, are not closed and lie within maxDistance of the target go into pointBuf, and the loop after that updates their costs. No other cell is ever offered, so two points in a row can never differ in both x and z. The staircase shape is built into the expansion itself, not a quirk of scoring.

Take flat, empty ground with a start at (0, 0, 0), a target at (3, 0, 3) and a generous maxDistance, using heights relative to the floor. Under the present lines the cheapest route needs six straight steps at a cost of 1 each. The resulting path has seven points and a walked length of 6 blocks, while the straight line between the two cells is about 4.24 blocks.

The natural fix is to offer the four diagonal cells as well. The alternative is to leave the search alone and smooth the finished path in makePath by dropping corner points. I don't like that, because makePath only sees parent links. It has no entity or size to test the skipped cells with, so it would need the same block checks anyway, and by then the search has already spent its effort on the staircase. Offering diagonals during expansion lets the cost comparison choose between them and straight steps.

The hard part is deciding when a diagonal is safe. An entity moving from (0, 0, 0) to (1, 0, 1) brushes both (1, 0, 0) and (0, 0, 1), so checking the destination alone would send it into wall corners. I require the current cell, both side cells and the destination to be clear at the same height. For an entity wider than one block the same rule works, since each check covers the full size box and the two side boxes cover the corners the body sweeps through.

Clear has to mean more than accepted here. The straight neighbours are judged with this finder's own door and water settings, so a cell holding a wooden door can be fine to walk into head-on, but cutting past the edge of that door is another matter. getPathNodeType already takes the water and door settings as arguments, so the new isLevelGround can call it with water refused and doors treated as blocked, whatever the finder was built with. Only the answer 1 counts, so a box that touches lava and reports 2 is turned down too.

Footing matters as well. A side cell over a ledge is open, yet a body cutting the corner would partly hang over the drop. isLevelGround therefore also asks about the box one block lower and wants 0, a blocked answer, from it. Air, water and lava beneath all give something else. For a wide entity a single solid block in that lower box can be enough, so this is not a promise that every block underneath is solid. That box is tested with the finder's own settings through getNodeTypeAt, in keeping with how straight steps look for ground.

I keep diagonals strictly level. A diagonal that also rises or falls would need further headroom checks for both sides at both heights, and the gain is small. Slopes, steps and jumps down therefore stay with findAcceptedNode, which I leave alone apart from a comment. Likewise an entity in water gets no diagonals until it is on dry ground, since the current cell fails the check.

Cost needs attention too. The loop charges current.distanceSq(neighbor) per step, which is 1 for a level straight step and 2 for a level diagonal. Two straight steps also cost 2, so the search would be indifferent between the corner and the cut, and the result would hang on insertion order. A level diagonal is really the square root of 2 long, so I charge 1.4142135F for it. A straight step never changes x and z together, so that test is enough to tell the two apart, and straight steps keep their present charge, including the larger one for height changes.

Running the same example through the new lines, expanding the start offers (1, 0, 0) with weight 1 and estimate 13, a score of 14, and (1, 0, 1) with weight about 1.41 and estimate 8, a score of about 9.41. The diagonal is popped first, then (2, 0, 2) at about 4.83, then the target at about 4.24. The path has four points instead of seven.

Now put a wall two blocks high at (0, 0, 1) and aim for (1, 0, 1). Under the new lines the south neighbour is missing, so southClear is false and the diagonal is not offered. The route still goes through (1, 0, 0) and has three points, as it does now. The y comparison also spares block reads, because a neighbour that stepped up or fell cannot be level ground at this height.

The gathering step outgrows its spot inside computePath once diagonals join it, so I move it to a method that returns the count. The straight neighbours are still written first and in the same order, under the same closed and distance test. At most eight entries are used, which the 32-slot pointBuf holds easily. Its comment says four, so it has to change, as does the overview at the top.

This costs extra block reads. In the worst case an expansion runs isLevelGround nine times, and each run scans up to two boxes. I test closed and distance before scanning a diagonal so that finished cells cost nothing more, and no side is scanned when the current cell fails. On open ground fewer expansions should make up for some of it, but I have not measured that.

What a caller sees is the shape of the path. AbstractWorld constructs finders with door, water and floating options and asks for a path to a position, and that call compiles and means the same. The points it gets back can now be diagonal neighbours. Code that follows a path probably walks straight towards the next point, which suits this, but anything that assumes single-axis steps still has to be checked. I note the possibility on findPathToPosition.

Tests should pin down the open field case with its four points, and the wall corner where no diagonal may appear. I would add a door, a water cell and a one-block drop as side cells, each forcing straight steps, and a two-block-wide entity beside a wall. A staircase up and a drop down should yield the same points as today when the surrounding ground leaves no level diagonal, and a finder built to allow doors should still path straight through one.

@@ -1,14 +1,21 @@
 /*
  * Runs an A* search over block cells to find a walking route for an entity. computePath empties
  * the open heap and node cache, then seeds a start node from the entity's bounding box and a
- * target node. It repeatedly pops the lowest-score node and expands its four horizontal neighbours
- * through findAcceptedNode, updating their costs in the heap. getPathNodeType classifies the block
- * volume the entity would fill, and findAcceptedNode uses that code to accept a cell, step up onto
- * it or drop down to footing. makePath follows parent links back from the end node.
+ * target node. It repeatedly pops the lowest-score node, gathers its neighbours through
+ * collectNeighbors and updates their costs in the heap. The four straight neighbours come from
+ * findAcceptedNode; the four diagonal ones are offered only over level, clear ground.
+ * getPathNodeType classifies the block volume the entity would fill, and findAcceptedNode uses that
+ * code to accept a cell, step up onto it or drop down to footing. makePath follows parent links
+ * back from the end node.
  */
 package unnamed;
 
 public final class PathFinder {
+   /**
+    * Length of a level diagonal step. The squared distance would be 2, the same as two straight
+    * steps, and the search would then have no reason to prefer the diagonal.
+    */
+   private static final float DIAGONAL_COST = 1.4142135F;
    private BlockAccess chunkCache;
    private BinaryHeap openPath = new BinaryHeap();
    /**
@@ -17,7 +24,7 @@
     */
    private IntHashMap nodeCache = new IntHashMap();
    /**
-    * Reused scratch space for one expansion; at most four neighbours are written, and only the
+    * Reused scratch space for one expansion; at most eight neighbours are written, and only the
     * first count entries belong to the current node.
     */
    private PathNode[] pointBuf = new PathNode[32];
@@ -105,39 +112,11 @@
          }
 
          current.closed = true;
-         int count = 0;
-         int stepUp = 0;
-         // If the cell above the current node is open, neighbours blocked at this level may be
-         // reached by rising one block.
-         if(this.getNodeTypeAt(entity, current.x, current.y + 1, current.z, entitySize) == 1) {
-            stepUp = 1;
-         }
-
-         PathNode south = this.findAcceptedNode(entity, current.x, current.y, current.z + 1, entitySize, stepUp);
-         PathNode west = this.findAcceptedNode(entity, current.x - 1, current.y, current.z, entitySize, stepUp);
-         PathNode east = this.findAcceptedNode(entity, current.x + 1, current.y, current.z, entitySize, stepUp);
-         PathNode north = this.findAcceptedNode(entity, current.x, current.y, current.z - 1, entitySize, stepUp);
-         // Each neighbour must exist, not be closed and lie within maxDistance of the target,
-         // measured as plain distance while costs use squared distance.
-         if(south != null && !south.closed && south.distance(target) < maxDistance) {
-            this.pointBuf[count++] = south;
-         }
-
-         if(west != null && !west.closed && west.distance(target) < maxDistance) {
-            this.pointBuf[count++] = west;
-         }
-
-         if(east != null && !east.closed && east.distance(target) < maxDistance) {
-            this.pointBuf[count++] = east;
-         }
-
-         if(north != null && !north.closed && north.distance(target) < maxDistance) {
-            this.pointBuf[count++] = north;
-         }
+         int count = this.collectNeighbors(entity, current, target, entitySize, maxDistance);
 
          for(int i = 0; i < count; ++i) {
             PathNode neighbor = this.pointBuf[i];
-            float cost = current.weight + current.distanceSq(neighbor);
+            float cost = current.weight + stepCost(current, neighbor);
             // A node not yet in the heap, or one reached more cheaply, takes current as parent and
             // its new cost.
             if(!neighbor.hasIndex() || cost < neighbor.weight) {
@@ -168,6 +147,10 @@
       return path;
    }
 
+   /**
+    * Consecutive points of the returned path may be diagonal neighbours, differing by one in both
+    * x and z; such a pair always shares the same y.
+    */
    public final PathPoints findPathToPosition(Entity entity, int x, int y, int z, float maxDistance) {
       // Adding 0.5 aims at the centre of the target block.
       return this.computePath(entity, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, maxDistance);
@@ -176,6 +159,94 @@
    public final PathPoints findPathToEntity(Entity entity, Entity targetEntity, float maxDistance) {
       // minY aims at the target entity's feet.
       return this.computePath(entity, targetEntity.posX, targetEntity.boundingBox.minY, targetEntity.posZ, maxDistance);
+   }
+
+   /**
+    * Writes the cells the entity may enter next from current into pointBuf and returns how many
+    * there are. Straight neighbours come first, followed by the diagonals between them.
+    */
+   private int collectNeighbors(Entity entity, PathNode current, PathNode target, PathNode size, float maxDistance) {
+      int x = current.x;
+      int y = current.y;
+      int z = current.z;
+      int count = 0;
+      int stepUp = 0;
+      // If the cell above the current node is open, neighbours blocked at this level may be
+      // reached by rising one block.
+      if(this.getNodeTypeAt(entity, x, y + 1, z, size) == 1) {
+         stepUp = 1;
+      }
+
+      PathNode south = this.findAcceptedNode(entity, x, y, z + 1, size, stepUp);
+      PathNode west = this.findAcceptedNode(entity, x - 1, y, z, size, stepUp);
+      PathNode east = this.findAcceptedNode(entity, x + 1, y, z, size, stepUp);
+      PathNode north = this.findAcceptedNode(entity, x, y, z - 1, size, stepUp);
+      if(isCandidate(south, target, maxDistance)) {
+         this.pointBuf[count++] = south;
+      }
+
+      if(isCandidate(west, target, maxDistance)) {
+         this.pointBuf[count++] = west;
+      }
+
+      if(isCandidate(east, target, maxDistance)) {
+         this.pointBuf[count++] = east;
+      }
+
+      if(isCandidate(north, target, maxDistance)) {
+         this.pointBuf[count++] = north;
+      }
+
+      // A doorway, water or a ledge is left by straight steps only.
+      if(!this.isLevelGround(entity, x, y, z, size)) {
+         return count;
+      }
+
+      // The body brushes both side cells on a diagonal step, so each must be clear. A neighbour
+      // that stepped up or dropped is ruled out by its height without another scan.
+      boolean southClear = south != null && south.y == y && this.isLevelGround(entity, x, y, z + 1, size);
+      boolean westClear = west != null && west.y == y && this.isLevelGround(entity, x - 1, y, z, size);
+      boolean eastClear = east != null && east.y == y && this.isLevelGround(entity, x + 1, y, z, size);
+      boolean northClear = north != null && north.y == y && this.isLevelGround(entity, x, y, z - 1, size);
+      if(southClear && westClear) {
+         count = this.addDiagonal(entity, x - 1, y, z + 1, target, size, maxDistance, count);
+      }
+
+      if(southClear && eastClear) {
+         count = this.addDiagonal(entity, x + 1, y, z + 1, target, size, maxDistance, count);
+      }
+
+      if(northClear && westClear) {
+         count = this.addDiagonal(entity, x - 1, y, z - 1, target, size, maxDistance, count);
+      }
+
+      if(northClear && eastClear) {
+         count = this.addDiagonal(entity, x + 1, y, z - 1, target, size, maxDistance, count);
+      }
+
+      return count;
+   }
+
+   /**
+    * Appends the diagonal cell to pointBuf if it can be used and returns the new count. The caller
+    * has already checked both side cells.
+    */
+   private int addDiagonal(Entity entity, int x, int y, int z, PathNode target, PathNode size, float maxDistance, int count) {
+      PathNode node = this.getNodeAt(x, y, z);
+      // The block scan comes last because it is the expensive part.
+      if(isCandidate(node, target, maxDistance) && this.isLevelGround(entity, x, y, z, size)) {
+         this.pointBuf[count++] = node;
+      }
+
+      return count;
+   }
+
+   /**
+    * A neighbour must exist, not be closed and lie within maxDistance of the target, measured as
+    * plain distance.
+    */
+   private static boolean isCandidate(PathNode node, PathNode target, float maxDistance) {
+      return node != null && !node.closed && node.distance(target) < maxDistance;
    }
 
    private PathNode getNodeAt(int x, int y, int z) {
@@ -260,6 +331,24 @@
       return getPathNodeType(entity, x, y, z, size, this.dontHate2, this.closedWood, this.openWood);
    }
 
+   /**
+    * True when the size box at (x, y, z) is open and rests on something solid. Water and wooden
+    * doors always count as obstacles here, whatever this finder allows for straight steps, and a
+    * box touching lava is refused because its type is 2 rather than 1.
+    */
+   private boolean isLevelGround(Entity entity, int x, int y, int z, PathNode size) {
+      if(y <= 0 || getPathNodeType(entity, x, y, z, size, true, false, false) != 1) {
+         return false;
+      }
+
+      // Only a blocked box below is footing; open space, water and lava give other codes.
+      return this.getNodeTypeAt(entity, x, y - 1, z, size) == 0;
+   }
+
+   /**
+    * Resolves a straight step to the cell the entity ends up in, which may be higher or lower than
+    * y, or null when the step is not possible. Diagonal steps do not pass through here.
+    */
    private PathNode findAcceptedNode(Entity entity, int x, int y, int z, PathNode size, int stepUp) {
       PathNode node = null;
       int nodeType;
@@ -314,8 +403,21 @@
    }
 
    /**
+    * Straight steps cost their squared distance, so climbing and dropping stay expensive. Only
+    * diagonal steps change x and z together, and they are always level.
+    */
+   private static float stepCost(PathNode from, PathNode to) {
+      if(from.x != to.x && from.z != to.z) {
+         return DIAGONAL_COST;
+      }
+
+      return from.distanceSq(to);
+   }
+
+   /**
     * The first pass counts nodes along the parent chain, and the second fills the array from the
-    * back, so index 0 holds the start node and the last index holds end.
+    * back, so index 0 holds the start node and the last index holds end. Neighbouring entries are
+    * one straight or diagonal step apart.
     */
    private static PathPoints makePath(PathNode end) {
       int length = 1;
